Push delivery order is not guaranteed. When a caller hangs up quickly, the "call_cancel" push can arrive before the "call" push, or a delayed "call" push can arrive after the cancel has already been handled. Today the cancel clears nothing because there is no notification yet, and the late call push then posts an incoming-call notification for a call that has already ended. It keeps ringing until the user dismisses it. Once a call has been cancelled, a later call push for the same call id should be ignored for a reasonable time, including after a process restart.

Every data push goes through the same username filter in `onMessageReceived` and is then dispatched on `kind`. A "call_cancel" is handled before the foreground check and calls `QuavatraPushNotifier.cancelIncomingCall` with the `callId` and `from` values. A "call" is dropped when the app is in the foreground and otherwise goes straight to `showIncomingCall`. The service keeps no state between messages, so every push is judged on its own.

That is where the problem comes from. FCM does not promise ordering between two data messages, and a short call produces a call push and a cancel push only moments apart. If the cancel is processed first, `cancelIncomingCall` removes a notification that does not exist yet. The call push that follows is then shown as a normal incoming call. The same happens when the call push is held back by doze or a poor network and delivered after the cancel. In both cases the user sees a ringing notification for a call that is already over, and no second cancel will arrive to clear it.

What is needed is a memory of cancelled calls. When a cancel passes the username filter, I record its `callId` along with the current time. When a "call" push arrives, I check that record first and drop the push, with a log line, if that id was cancelled recently. The record has to live in `SharedPreferences` rather than a static field. A `FirebaseMessagingService` can be recreated between deliveries and the process can be killed between two pushes, so an in-memory set would lose the cancel exactly when it matters. I use a separate preferences file of its own rather than anything `PushBridge` uses, so no existing stored format changes. Only `Context.getSharedPreferences` and the `SharedPreferences` type are new, and both belong to the Android framework the file already imports from. The one new import is `android.content.SharedPreferences`.

I key the record by `callId` alone, not by the `callId`/sender pair that the notification id is built from. A call id is meant to identify one call. A cancel that arrives with an empty or different sender should still suppress its own call, and keying on the pair would let that case through. An empty `callId` is never recorded and never matches. Otherwise one cancel without an id would silence every later call push that also lacks one.

Entries need to expire, or a reused id would be blocked forever and the file would keep growing. I treat an entry as live for ten minutes. That is far longer than any realistic delivery reordering and far shorter than any reasonable reuse of an id. Age is computed as now minus the stored time. A negative age, which happens when the wall clock moves backwards, counts as expired so that such an entry cannot stay stuck. The stored values are read with `getLong` and a default of -1, so a missing entry is simply "not cancelled".

To bound the file I prune whenever a new cancel is recorded. Expired or non-long entries are removed. If at least 64 live entries still remain, the oldest one is removed as well. Because entries are added one at a time, this keeps the file at roughly that size without any sorting. Pruning only on write keeps the read path, which runs for every call push, down to a single `getLong`.

I also considered comparing timestamps carried in the payload, or using the `deliveredNow` field. The file only logs `deliveredNow`, and relying on a field the server may not set for this purpose would mean guessing at the protocol. Recording cancels locally uses only what the service already receives: `kind` and `callId`.

The order of checks in the call branch matters a little. I put the cancelled check before the foreground check. A cancelled call should never ring regardless of app state, and this way the log states the real reason for skipping it. In the foreground the outcome is the same either way, since nothing is posted. The cancel branch stays ahead of the foreground check as before, so a cancel that arrives while the app is open is still recorded. That matters because the app can go to the background before the delayed call push lands.

An example with the current code: a push with kind "call_cancel", callId "c9", recipient "alice" arrives while "alice" is active and the app is in the background. Then a push with kind "call", callId "c9" arrives. The cancel removes nothing, and the call posts an incoming-call notification for c9. Under the new code the cancel stores c9 with its time, and the call push logs "Skipping call notification: call already cancelled callId=c9" and returns without calling `showIncomingCall`. A later push with kind "call" and callId "c10" is unaffected and shows as before.

The normal order does not change. The existing test sends a call for "c1" to recipient "ALICE" and then a cancel for "c1". The call is shown because nothing is recorded yet, and the cancel then clears it and records c1. A cancel addressed to another recipient is dropped by the username filter before anything is recorded, so one account's cancels cannot suppress another account's calls. Message pushes and notification-only payloads never consult the record. The class comment says "call_cancel" only removes the notification, so I extend it to describe the new suppression, and I rewrite the comment above the cancel branch in the same way.

For tests, a few cases need pinning down. A cancel followed by a call with the same id must post no call notification. A call with a different id after that cancel must still post. A cancel with an empty `callId` must not suppress a later call without an id. A cancel for a non-matching recipient must not suppress anything. Running the service twice, from two separate builds against the same application, must still suppress, which shows that the record survives the service instance.

Nothing a caller relies on changes. `onNewToken` is untouched, the method signatures stay the same, and every existing sequence of pushes in the tests produces the same notifications as before. The only new behaviour is that a "call" arriving within ten minutes of a matching cancel is not shown.

@@ -2,13 +2,16 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications through
  * QuavatraPushNotifier. Token rotations are stored with PushBridge.saveToken. Data messages are
  * first filtered against the active username stored by PushBridge, then dispatched on their "kind"
- * field: "call_cancel" removes the call notification, "call" posts an incoming-call notification,
- * and anything else posts a message notification. Nothing is posted while the app is in the
+ * field: "call_cancel" removes the call notification and remembers its callId for a while, so a
+ * "call" push for the same callId that arrives late (after the cancel) is not shown; "call" posts
+ * an incoming-call notification, and anything else posts a message notification. Nothing is
+ * posted while the app is in the
  * foreground. Messages without data fall back to their notification title and body.
  */
 package org.qtproject.example.quavatra_mobile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,6 +21,10 @@
 
 public class QuavatraFirebaseService extends FirebaseMessagingService {
     private static final String TAG = "Invi6iblePush";
+    private static final String CANCELLED_CALLS_PREFS = "quavatra_cancelled_calls";
+    // How long a cancelled callId keeps suppressing late "call" pushes.
+    private static final long CANCELLED_CALL_TTL_MS = 10L * 60L * 1000L;
+    private static final int MAX_CANCELLED_CALLS = 64;
 
     /**
      * The token is passed to saveToken unchanged, so a null or blank token is ignored there; the
@@ -73,12 +80,18 @@
 
             // Handled before the foreground check, so a cancel works while the app is open. It
             // derives the notification id from the same callId and sender pair that
-            // showIncomingCall used.
+            // showIncomingCall used. The callId is also remembered, because the cancel may
+            // overtake its own call push; a later "call" with that callId is then dropped.
             if ("call_cancel".equalsIgnoreCase(kind)) {
+                rememberCancelledCall(getApplicationContext(), callId);
                 QuavatraPushNotifier.cancelIncomingCall(getApplicationContext(), callId, from);
                 return;
             }
             if ("call".equalsIgnoreCase(kind)) {
+                if (wasRecentlyCancelled(getApplicationContext(), callId)) {
+                    Log.i(TAG, "Skipping call notification: call already cancelled callId=" + callId);
+                    return;
+                }
                 if (foreground) {
                     Log.i(TAG, "Skipping call notification: app is foreground callId=" + callId + " deliveredNow=" + deliveredNow);
                     return;
@@ -106,4 +119,64 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Records that the call with the given id was cancelled. Stored in preferences so that it
+     * survives the service being recreated or the process being killed between pushes. Empty ids
+     * are not recorded.
+     */
+    private static void rememberCancelledCall(Context context, String callId) {
+        if (callId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CANCELLED_CALLS_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneCancelledCalls(prefs, editor, callId, now);
+        editor.putLong(callId, now);
+        editor.apply();
+    }
+
+    private static boolean wasRecentlyCancelled(Context context, String callId) {
+        if (callId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CANCELLED_CALLS_PREFS, Context.MODE_PRIVATE);
+        long cancelledAt = prefs.getLong(callId, -1L);
+        return cancelledAt >= 0 && !isExpired(cancelledAt, System.currentTimeMillis());
+    }
+
+    // A negative age (clock moved backwards) counts as expired so no entry can stick forever.
+    private static boolean isExpired(long cancelledAt, long now) {
+        long age = now - cancelledAt;
+        return age < 0 || age > CANCELLED_CALL_TTL_MS;
+    }
+
+    /**
+     * Removes expired entries and, when the store is full, the oldest live one, so the new entry
+     * keeps the store at about MAX_CANCELLED_CALLS entries.
+     */
+    private static void pruneCancelledCalls(SharedPreferences prefs, SharedPreferences.Editor editor, String incoming, long now) {
+        int kept = 0;
+        String oldestKey = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || isExpired((Long) value, now)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            if (entry.getKey().equals(incoming)) {
+                continue;
+            }
+            kept++;
+            if ((Long) value < oldestAt) {
+                oldestAt = (Long) value;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (kept >= MAX_CANCELLED_CALLS && oldestKey != null) {
+            editor.remove(oldestKey);
+        }
+    }
 }
